The sea rows and the enemies are each written out once per object, so every change to how many there are, where they sit, or which texture and sky a pass brings means editing several near-identical blocks that must stay in step. They have already drifted apart. A passed first enemy is placed relative to the ship, while the others move a fixed 80 units from where they are. Over many passes this creeps the first enemy out of its 20-unit slot toward the next one. I want each kind of object handled uniformly from one description, with all four enemies keeping their spacing indefinitely.

Today the class keeps three separate fields for the sea rows, three separate ints for their tracked Z, and four separate fields for the enemy meshes. Every place that deals with them spells out each instance by hand. In update that means three getTranslation calls, three sideways assignments and three setTranslation calls for the rows. An else-if chain with three nearly identical branches does the recycling, and the hideScene block sets rendering on each row separately. The enemies get four getTranslation calls, four pass blocks, four visibility-tracking blocks and four re-enable calls.

The four pass blocks differ in data only, with one exception. Each compares the enemy's Z with the ship's and moves the enemy ahead. When the enemy is still visible, each gives enemyShip3 a texture and swaps the sky. The pairs are "/sn2.png" with "/n6.png", "/sn3.png" with "/sk11.png", "/m3.png" with "/sk44.png", and "/sn1.png" with "/sky22.png". Then each disables rendering. The tracking blocks differ only in the lane offset, which is +20 for the first and third enemies and -20 for the second and fourth. These are tables written as code, and I want to turn them back into tables.

The one difference that is not data is how a passed enemy moves. The other three call translate(0, 0, -80), so they land exactly 80 units beyond where they were. enemyShip1 instead gets setTranslation with Z at shipPos[2] - 80. The pass test is enemyPos1[2] > shipPos[2], so on the frame it fires the ship has already gone past the enemy by some amount. That amount is at most what the ship covered since the previous frame. Placing the enemy at shipPos[2] - 80 pushes it that much further than 80 from its old Z. Nothing ever pulls it back, so the extra distance adds up over every lap. The other three stay on their lattice of -20, -40, -60 and -80 minus multiples of 80. The first one slides toward more negative Z, toward the slot enemyShip2 occupies. Given enough laps it reaches and then crosses it.

A concrete case shows the drift. Say the ship's Z is -20.4 on the frame it first passes enemyShip1 at -20. The present code puts the enemy at -100.4, while a translate by -80 would give -100. Suppose the next pass of enemyShip1 again happens 0.4 past it, at -100.8. The present code then sends it to -180.8, already 0.8 off its slot. The same sequence under a uniform step gives -100 and -180. enemyShip2, passed at -40.4, goes from -40 to -120 under both the old and new code, because it already uses translate.

I considered keeping the ship-relative placement and switching the other three to it for consistency. That would make all four drift independently, which is worse. The translate-from-where-it-is rule keeps the spacing exact, because the lattice never depends on the ship's speed or frame timing. The constructor comment already states the intent: enemies sit 20 units apart and the 80-unit span matches the jump. So I adopt the translate rule for all four. The jump becomes the enemy spacing times the enemy count, which is still 80.

For the structure I use plain arrays. There is an array of Group for the rows, an int array for their tracked Z, and an array of Mesh for the enemies. Constants hold the row count, row spacing, enemy count and enemy spacing, plus the index of the enemy whose texture changes. Small static tables hold each enemy's lane offset and the texture and sky that passing it brings. A class per enemy would be heavier than this class needs. The differing bits are exactly two strings and one float, and the file's style is flat fields and direct M3G calls. Arrays also suit the platform's older Java level without needing collections.

The constructor still needs hand-written steps for the enemy orientations. The duplicates inherit rotation from their source: the second is a copy of the first turned another 180 degrees, the third copies the second, and the fourth copies the first. I keep that chain explicit. I only pull out the placement and world.addChild into a loop that puts enemy i at its lane X and Z of -20 times (i + 1). The texture order stays as it is. The third enemy is textured with "/sn1.png" before the fourth is duplicated, and the fourth comes from the first, so no texture can be copied across by the duplicate step. Translations are set after duplication. The old code also overrode every inherited translation with setTranslation, so the end positions are the same: (20, 0, -20), (-20, 0, -40), (20, 0, -60) and (-20, 0, -80). The children go into the world in the same order.

The rows follow a similar path. The first row is built and filled with the four tiles. Then each later row is a duplicate of the untranslated first row, moved by -20 times its index, added to the world, and given its tracked Z in the same loop. The separate rowZ initialisation at the end of the constructor becomes unnecessary and goes away. The rows still start at 0, -20 and -40.

In update, the row loop reads each translation, snaps X to the ship and writes it back with Y 0. That matches the present three-step sequence because no row's write affects another row's read. The recycle becomes a loop with a break after the first row that moves. This keeps the else-if property of moving at most one row per frame, checked in the same order as before. The threshold rowZ[i] - ROW_SPACING gives the same value as rowZA - 20, and the step of three rows times 20 is still 60. The equality guard on the actual Z versus the tracked value stays. In the comment's example, the first row starts at 0, and once aheadZ is below -20 it moves to -60 and its tracked Z becomes -60, exactly as now.

The hideScene switch collapses to one boolean applied to seaMesh and then to each row in order. That is the same sequence of setRenderingEnable calls as the two branches today.

The enemy section must keep its ordering. All four translations are read before anything moves, and the pass loop runs from the first enemy to the last. If several enemies are passed in one frame, the last one's texture and sky still win, as they do now. Within each pass, the isVisible check still comes before setRenderingEnable(false). That matters because the comment relies on every enemy having been re-enabled at the end of the previous update. The tracking loop then runs over all four, using the positions read at the top. A passed enemy is disabled at that point, so it is probably skipped by isVisible, as the existing comment says, and its fresh Z is not overwritten. Finally all four are re-enabled. The flanking-ship stage handling below is untouched.

Several comments would become false, so they change with the code. The field comment on the tracked Z now describes an array. The recycle comment no longer talks about an else-if. The pass comment no longer says enemyShip1 is placed relative to the ship but states the uniform rule. The constructor comments are reworded around indices instead of the old field names. The class header stays accurate: three rows of four tiles, four enemies, and a sky and texture swap on each pass.

Callers only construct the scene and call setInput, fire, update, updateSplashAndCannon and render. None of those signatures change, and the removed fields were private. A test should pin down three things. First, all four enemies start at Z -20, -40, -60 and -80 in alternating lanes. Second, after the ship passes an enemy, that enemy's Z is exactly its previous Z minus 80, including for the first enemy, even when the ship overshoots by a fraction. Third, across repeated passes the gaps between consecutive enemies stay multiples of 20. Row recycling still moves one row per frame and lands it 60 beyond its old Z, so a test of that should keep passing unchanged.

@@ -31,20 +31,32 @@
     private ShipScene ship;
     private Mesh waterMesh;
     private Mesh seaMesh;
-    private Group seaTileRowA = new Group();
-    private Group seaTileRowB = new Group();
-    private Group seaTileRowC = new Group();
-    private Mesh enemyShip1;
-    private Mesh enemyShip2;
-    private Mesh enemyShip3;
-    private Mesh enemyShip4;
+    private static final int ROW_COUNT = 3;
+    private static final float ROW_SPACING = 20.0f;
+    private static final int ENEMY_COUNT = 4;
+    private static final float ENEMY_SPACING = 20.0f;
+    /**
+     * Index of the only enemy whose texture update changes when an enemy is passed.
+     */
+    private static final int TEXTURED_ENEMY = 2;
+    /**
+     * Sideways offset from the ship that each enemy keeps while it is in view.
+     */
+    private static final float[] ENEMY_LANE_X = { 20.0f, -20.0f, 20.0f, -20.0f };
+    /**
+     * Texture given to the textured enemy, and sky image set, when the enemy at the same index is
+     * passed; passing the last enemy restores the images set in the constructor.
+     */
+    private static final String[] PASS_TEXTURES = { "/sn2.png", "/sn3.png", "/m3.png", "/sn1.png" };
+    private static final String[] PASS_SKIES = { "/n6.png", "/sk11.png", "/sk44.png", "/sky22.png" };
+
+    private Group[] seaTileRows = new Group[ROW_COUNT];
     /**
      * Z that each sea row is expected to sit at, starting at 0, -20 and -40 and dropping by 60
      * whenever update moves that row ahead of the ship.
      */
-    private int rowZA;
-    private int rowZB;
-    private int rowZC;
+    private int[] rowZ = new int[ROW_COUNT];
+    private Mesh[] enemyShips = new Mesh[ENEMY_COUNT];
     private Background background;
 
     public SeaScene(int width, int height) {
@@ -107,23 +119,27 @@
         nearLeftMesh.translate(-5.0f, 0.0f, 5.0f);
         nearRightMesh.translate(5.0f, 0.0f, 5.0f);
 
-        seaTileRowA.addChild(seaMesh);
-        seaTileRowA.addChild(farRightMesh);
-        seaTileRowA.addChild(nearLeftMesh);
-        seaTileRowA.addChild(nearRightMesh);
-
-        world.addChild(seaTileRowA);
-
-        // The copies are taken after row A is filled, so each holds all four tiles; the rows end
-        // up at Z 0, -20 and -40, matching the rowZ values set at the end.
-        seaTileRowB = (Group) seaTileRowA.duplicate();
-        seaTileRowC = (Group) seaTileRowA.duplicate();
-
-        seaTileRowB.translate(0.0f, 0.0f, -20.0f);
-        world.addChild(seaTileRowB);
-
-        seaTileRowC.translate(0.0f, 0.0f, -40.0f);
-        world.addChild(seaTileRowC);
+        Group firstRow = new Group();
+
+        firstRow.addChild(seaMesh);
+        firstRow.addChild(farRightMesh);
+        firstRow.addChild(nearLeftMesh);
+        firstRow.addChild(nearRightMesh);
+
+        seaTileRows[0] = firstRow;
+        rowZ[0] = 0;
+
+        world.addChild(firstRow);
+
+        // The copies are taken from the untranslated first row after it is filled, so each holds
+        // all four tiles; the rows end up at Z 0, -20 and -40, matching their rowZ values.
+        for (int i = 1; i < ROW_COUNT; i++) {
+            seaTileRows[i] = (Group) firstRow.duplicate();
+            seaTileRows[i].translate(0.0f, 0.0f, -ROW_SPACING * i);
+            rowZ[i] = (int) (-ROW_SPACING * i);
+
+            world.addChild(seaTileRows[i]);
+        }
 
         waterMesh = Assets.loadMesh("/cube.m3g", 1);
         waterMesh.setScale(100.0f, 100.0f, 2.0f);
@@ -132,47 +148,37 @@
 
         world.addChild(waterMesh);
 
-        enemyShip1 = Assets.loadMesh("/M22.m3g", 1);
-
-        enemyShip1.setScale(10.0f, 5.0f, 10.0f);
-        enemyShip1.preRotate(60.0f, 0.0f, 1.0f, 0.0f);
-        enemyShip1.setTranslation(20.0f, 0.0f, -20.0f);
-
-        world.addChild(enemyShip1);
-
-        // A duplicate keeps enemyShip1's orientation, so this preRotate turns it half a turn about
-        // Y relative to enemyShip1.
-        enemyShip2 = (Mesh) enemyShip1.duplicate();
-
-        enemyShip2.setScale(10.0f, 5.0f, 10.0f);
-        enemyShip2.preRotate(180.0f, 0.0f, 1.0f, 0.0f);
-        enemyShip2.setTranslation(-20.0f, 0.0f, -40.0f);
-
-        world.addChild(enemyShip2);
-
-        // enemyShip3 starts from enemyShip2's orientation and is the only enemy whose texture
-        // update changes.
-        enemyShip3 = (Mesh) enemyShip2.duplicate();
-        enemyShip3.setTranslation(20.0f, 0.0f, -60.0f);
-        Assets.setTexture(enemyShip3, "/sn1.png", 0);
-
-        world.addChild(enemyShip3);
+        enemyShips[0] = Assets.loadMesh("/M22.m3g", 1);
+
+        enemyShips[0].setScale(10.0f, 5.0f, 10.0f);
+        enemyShips[0].preRotate(60.0f, 0.0f, 1.0f, 0.0f);
+
+        // A duplicate keeps the first enemy's orientation, so this preRotate turns the second
+        // half a turn about Y relative to the first.
+        enemyShips[1] = (Mesh) enemyShips[0].duplicate();
+
+        enemyShips[1].setScale(10.0f, 5.0f, 10.0f);
+        enemyShips[1].preRotate(180.0f, 0.0f, 1.0f, 0.0f);
+
+        // The third enemy starts from the second's orientation and is the only enemy whose
+        // texture update changes; the fourth shares the first's orientation.
+        enemyShips[TEXTURED_ENEMY] = (Mesh) enemyShips[1].duplicate();
+        Assets.setTexture(enemyShips[TEXTURED_ENEMY], "/sn1.png", 0);
+
+        enemyShips[3] = (Mesh) enemyShips[0].duplicate();
 
         // Enemies sit 20 units apart in Z, from -20 to -80, and alternate between X +20 and -20;
         // the 80-unit span matches the jump update gives a passed enemy.
-        enemyShip4 = (Mesh) enemyShip1.duplicate();
-        enemyShip4.setTranslation(-20.0f, 0.0f, -80.0f);
-
-        world.addChild(enemyShip4);
+        for (int i = 0; i < ENEMY_COUNT; i++) {
+            enemyShips[i].setTranslation(ENEMY_LANE_X[i], 0.0f, -ENEMY_SPACING * (i + 1));
+
+            world.addChild(enemyShips[i]);
+        }
 
         world.addChild(ship.getLeftShip());
         world.addChild(ship.getLeftFarShip());
         world.addChild(ship.getRightShip());
         world.addChild(ship.getRightFarShip());
-
-        rowZA = 0;
-        rowZB = -20;
-        rowZC = -40;
     }
 
     public void render(Graphics g) {
@@ -260,41 +266,30 @@
         // rows are compared against it.
         float aheadZ = shipPos[2] - 9.0f;
 
-        float[] rowAPos = new float[3];
-        seaTileRowA.getTranslation(rowAPos);
-
-        float[] rowBPos = new float[3];
-        seaTileRowB.getTranslation(rowBPos);
-
-        float[] rowCPos = new float[3];
-        seaTileRowC.getTranslation(rowCPos);
-
         // The rows follow the ship sideways and are held at Y 0, so only their Z is managed by the
         // recycling below.
-        rowAPos[0] = shipPos[0];
-        rowBPos[0] = shipPos[0];
-        rowCPos[0] = shipPos[0];
-
-        seaTileRowA.setTranslation(rowAPos[0], 0.0f, rowAPos[2]);
-        seaTileRowB.setTranslation(rowBPos[0], 0.0f, rowBPos[2]);
-        seaTileRowC.setTranslation(rowCPos[0], 0.0f, rowCPos[2]);
-
-        // 60 is three rows of 20, so a moved row lands just beyond the farthest one. Example: row
-        // A starts at Z 0, and once aheadZ drops below -20 it jumps to -60, past row C at -40, and
-        // rowZA becomes -60. The else-if moves at most one row per frame, and the equality check
-        // skips a row whose actual Z no longer matches its tracked value.
-        float rowStep = 60.0f;
+        float[][] rowPos = new float[ROW_COUNT][3];
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            seaTileRows[i].getTranslation(rowPos[i]);
+            rowPos[i][0] = shipPos[0];
+            seaTileRows[i].setTranslation(rowPos[i][0], 0.0f, rowPos[i][2]);
+        }
+
+        // 60 is three rows of 20, so a moved row lands just beyond the farthest one. Example: the
+        // first row starts at Z 0, and once aheadZ drops below -20 it jumps to -60, past the last
+        // row at -40, and its rowZ becomes -60. The loop stops after the first row it moves, so at
+        // most one row moves per frame, and the equality check skips a row whose actual Z no
+        // longer matches its tracked value.
+        float rowStep = ROW_SPACING * ROW_COUNT;
 
         // Move a sea tile row ahead of the ship once the ship has passed it
-        if (aheadZ < rowZA - 20 && rowAPos[2] == rowZA) {
-            seaTileRowA.translate(0.0f, 0.0f, -rowStep);
-            rowZA -= (int) rowStep;
-        } else if (aheadZ < rowZB - 20 && rowBPos[2] == rowZB) {
-            seaTileRowB.translate(0.0f, 0.0f, -rowStep);
-            rowZB -= (int) rowStep;
-        } else if (aheadZ < rowZC - 20 && rowCPos[2] == rowZC) {
-            seaTileRowC.translate(0.0f, 0.0f, -rowStep);
-            rowZC -= (int) rowStep;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (aheadZ < rowZ[i] - ROW_SPACING && rowPos[i][2] == rowZ[i]) {
+                seaTileRows[i].translate(0.0f, 0.0f, -rowStep);
+                rowZ[i] -= (int) rowStep;
+                break;
+            }
         }
 
         // The water plane stays 5.8 units below the ship and centred on aheadZ, so it moves with
@@ -302,104 +297,55 @@
         waterMesh.setTranslation(shipPos[0], shipPos[1] - 5.8f, aheadZ);
 
         // Only the sea tiles are switched; the water plane and the ships stay drawn.
-        if (Assets.hideScene) {
-            seaMesh.setRenderingEnable(false);
-            seaTileRowA.setRenderingEnable(false);
-            seaTileRowB.setRenderingEnable(false);
-            seaTileRowC.setRenderingEnable(false);
-        } else {
-            seaMesh.setRenderingEnable(true);
-            seaTileRowA.setRenderingEnable(true);
-            seaTileRowB.setRenderingEnable(true);
-            seaTileRowC.setRenderingEnable(true);
-        }
-
-        float[] enemyPos1 = new float[3];
-        enemyShip1.getTranslation(enemyPos1);
-
-        float[] enemyPos2 = new float[3];
-        enemyShip2.getTranslation(enemyPos2);
-
-        float[] enemyPos3 = new float[3];
-        enemyShip3.getTranslation(enemyPos3);
-
-        float[] enemyPos4 = new float[3];
-        enemyShip4.getTranslation(enemyPos4);
-
-        // An enemy whose Z is greater than the ship's has been passed and is sent further ahead:
-        // enemyShip1 is placed 80 units ahead of the ship, while the others move 80 units from
-        // where they are.
-        if (enemyPos1[2] > shipPos[2]) {
-            enemyShip1.setTranslation(enemyPos1[0], enemyPos1[1], shipPos[2] - 80.0f);
-
-            // Every enemy is re-enabled at the end of update, so this check holds when an enemy is
-            // passed. Each pass swaps enemyShip3's texture and the sky, and passing enemyShip4
-            // restores the images set in the constructor.
-            if (Assets.isVisible(enemyShip1)) {
-                Assets.setTexture(enemyShip3, "/sn2.png", 0);
-                setBackgroundImage("/n6.png");
+        boolean showSea = !Assets.hideScene;
+
+        seaMesh.setRenderingEnable(showSea);
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            seaTileRows[i].setRenderingEnable(showSea);
+        }
+
+        float[][] enemyPos = new float[ENEMY_COUNT][3];
+
+        for (int i = 0; i < ENEMY_COUNT; i++) {
+            enemyShips[i].getTranslation(enemyPos[i]);
+        }
+
+        // An enemy whose Z is greater than the ship's has been passed and is sent 80 units, the
+        // span of the whole enemy line, further ahead from where it is, so the 20-unit spacing
+        // between enemies holds however far the ship has gone past it.
+        float enemyStep = ENEMY_SPACING * ENEMY_COUNT;
+
+        for (int i = 0; i < ENEMY_COUNT; i++) {
+            if (enemyPos[i][2] > shipPos[2]) {
+                enemyShips[i].translate(0.0f, 0.0f, -enemyStep);
+
+                // Every enemy is re-enabled at the end of update, so this check holds when an
+                // enemy is passed. Each pass swaps the textured enemy's texture and the sky, and
+                // passing the last enemy restores the images set in the constructor.
+                if (Assets.isVisible(enemyShips[i])) {
+                    Assets.setTexture(enemyShips[TEXTURED_ENEMY], PASS_TEXTURES[i], 0);
+                    setBackgroundImage(PASS_SKIES[i]);
+                }
+
+                // Disabling here only skips the sideways tracking below for this frame, since
+                // rendering is switched back on before update returns.
+                enemyShips[i].setRenderingEnable(false);
             }
-
-            // Disabling here only skips the sideways tracking below for this frame, since
-            // rendering is switched back on before update returns.
-            enemyShip1.setRenderingEnable(false);
-        }
-
-        if (enemyPos2[2] > shipPos[2]) {
-            enemyShip2.translate(0.0f, 0.0f, -80.0f);
-
-            if (Assets.isVisible(enemyShip2)) {
-                Assets.setTexture(enemyShip3, "/sn3.png", 0);
-                setBackgroundImage("/sk11.png");
-            }
-
-            enemyShip2.setRenderingEnable(false);
-        }
-
-        if (enemyPos3[2] > shipPos[2]) {
-            enemyShip3.translate(0.0f, 0.0f, -80.0f);
-
-            if (Assets.isVisible(enemyShip3)) {
-                Assets.setTexture(enemyShip3, "/m3.png", 0);
-                setBackgroundImage("/sk44.png");
-            }
-
-            enemyShip3.setRenderingEnable(false);
-        }
-
-        if (enemyPos4[2] > shipPos[2]) {
-            enemyShip4.translate(0.0f, 0.0f, -80.0f);
-
-            if (Assets.isVisible(enemyShip4)) {
-                Assets.setTexture(enemyShip3, "/sn1.png", 0);
-                setBackgroundImage("/sky22.png");
-            }
-
-            enemyShip4.setRenderingEnable(false);
         }
 
         // Enemies in view track the ship's X at 20 units to either side, keeping their lanes as
         // the ship steers.
-        if (Assets.isVisible(enemyShip1)) {
-            enemyShip1.setTranslation(shipPos[0] + 20.0f, enemyPos1[1], enemyPos1[2]);
-        }
-
-        if (Assets.isVisible(enemyShip2)) {
-            enemyShip2.setTranslation(shipPos[0] - 20.0f, enemyPos2[1], enemyPos2[2]);
-        }
-
-        if (Assets.isVisible(enemyShip3)) {
-            enemyShip3.setTranslation(shipPos[0] + 20.0f, enemyPos3[1], enemyPos3[2]);
-        }
-
-        if (Assets.isVisible(enemyShip4)) {
-            enemyShip4.setTranslation(shipPos[0] - 20.0f, enemyPos4[1], enemyPos4[2]);
-        }
-
-        enemyShip1.setRenderingEnable(true);
-        enemyShip2.setRenderingEnable(true);
-        enemyShip3.setRenderingEnable(true);
-        enemyShip4.setRenderingEnable(true);
+        for (int i = 0; i < ENEMY_COUNT; i++) {
+            if (Assets.isVisible(enemyShips[i])) {
+                enemyShips[i].setTranslation(shipPos[0] + ENEMY_LANE_X[i], enemyPos[i][1],
+                        enemyPos[i][2]);
+            }
+        }
+
+        for (int i = 0; i < ENEMY_COUNT; i++) {
+            enemyShips[i].setRenderingEnable(true);
+        }
 
         // While stage holds one of these values, the matching flanking ship is detached and
         // re-attached every frame; removeChild comes first because a node may have only one
